Binding one row through the item holder is only partly possible today. Setting text can be chained, but loading an image, setting an image resource or setting the click listener returns nothing and ends the chain. Only the whole item can be given a click listener, not a view inside it. There is also no way to show or hide a view, to hide a text view that has nothing to show, or to set text from a string resource with arguments. Binders should be able to do all of this on the holder, in one chain, and existing calls must keep working.

The holder is meant to offer short setters, so that a binder does not have to look up views itself. At present it covers text, images and a click on the whole item. Anything else in a row, such as hiding a label or reacting to a tap on a button inside the item, forces the binder to fetch the view and work on it directly. That defeats the purpose of the class, so I want to fill these gaps in one go.

The setters also disagree about their result. `setText` ends with `return this`, but `loadImage`, `setImageRes` and `setClickListener(listener)` have block bodies with no declared return type, so they yield `Unit`. A chain such as `setText(...).setImageRes(...)` compiles, while `setText(...).setImageRes(...).setClickListener(...)` does not, because `setClickListener` is not a member of `Unit`. I make all three return the holder. `setImageResource` is an expression body over `setImageRes`, so its inferred type follows without any change of its own.

Changing a return type from `Unit` to `ItemViewHolder` is compatible for callers that use these functions as statements, and the bookstore binders do exactly that. The one pattern that could break is a function with an expression body whose `Unit` result is taken from one of these setters. That is probably rare, but it still has to be checked when the whole program is compiled. The effects of the three functions do not change: the same image load, the same `setImageResource` call and the same listener on `itemView`.

For clicks inside the row I add an overload of `setClickListener` that takes a view id before the listener. The number of parameters differs, so `setClickListener(null)` still resolves to the item version. I prefer an overload to a new name because the operation is the same and only the target differs, and every other setter that works on a child already takes the view id first.

Clearing a child listener needs more than passing null on. Android's `View.setOnClickListener` makes a view clickable even when the listener is null, and a clickable child consumes the tap before the item gets it. Suppose a reused holder had a listener on `R.id.iv_cover` for the previous item, and the next item calls `setClickListener(R.id.iv_cover, null)`. With plain forwarding, the cover would do nothing when tapped and would also block the click on the row. I therefore set `isClickable` to `listener != null` afterwards, so it is false in this case and the tap can reach the item. The order matters, because setting the flag first would let `setOnClickListener` turn it on again. A child that is also long-clickable still takes touches, and I leave that alone because this setter deals only with clicks.

Visibility becomes `setVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a row that lacks a label should normally close the gap. Holders are reused between items, so a binder that only ever hides a view would leave it hidden for the next item. That is why the function takes a Boolean instead of being a bare hide call, and the comment states that both states have to be set.

An optional label needs its text and its visibility to agree, so `setTextOrGone` does both from one value. With `setText(R.id.tv_author, "")` today, the author view gets an empty text and its visibility is not touched, so it can still take up space. With `setTextOrGone(R.id.tv_author, "")` the text is also set to empty, but the view becomes `GONE`. If the next item passes "Ann", the text is set and the view is `VISIBLE` again. Blank text such as a single space counts as text and stays visible. I do not build this into `setText`, because existing rows would then change their layout.

Text from resources gets `setTextRes`, named like `setImageRes`. The binders build the score label with `context.getString(R.string.n_score, item.score.toString())` and hand the result to `setText`. The new function accepts the resource and its arguments directly, and for a score of "8.5" it produces the same string. Without arguments I use `context.getText` instead of `getString`, because it keeps any styling in the resource and does not run the text through formatting, where a lone percent sign could fail.

Both text additions go through `setText` and do not touch the view themselves. This keeps the rule that a `TextAware` view is tried before a `TextView` in a single place, so custom text views work with the new functions too. A view that is neither is left without text, as it is now, although `setTextOrGone` still changes its visibility. The new child setters use `findViewCached`, so repeated binds benefit from the lookups that the header describes as kept per id.

A test should check that each setter returns the same holder instance. It should pin that clearing a child listener leaves `isClickable` false, and that setting one again makes it true. For `setTextOrGone` it should bind null, then empty text, then "Ann" on one holder and expect `GONE`, `GONE` and `VISIBLE`. For `setTextRes` it should cover one resource with an argument and one styled resource without, and it should include a `TextAware` view so that the route through `setText` is fixed.

@@ -1,5 +1,6 @@
 /*
- * Holder over one item view that gives view lookup and short setters for text, images and clicks.
+ * Holder over one item view that gives view lookup and short setters for text, images, visibility
+ * and clicks. Every setter returns the holder, so one item can be bound in a single chain.
  * Lookups made through findViewCached are kept per id, so repeated binds skip findViewById, while
  * findView always searches afresh.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.collection.SparseArrayCompat
 import cn.fxlcy.widget.SimpleRecyclerView
 import app.ui.image.ImageRequest
@@ -35,13 +37,15 @@
         @IdRes viewId: Int,
         source: Any?,
         block: (ImageRequest<Drawable>.() -> ImageRequest<*>)?
-    ) {
+    ): ItemViewHolder {
         findViewCached<ImageView>(viewId).glideLoad(source, true, block)
+        return this
     }
 
 
-    fun setImageRes(@IdRes viewId: Int, @DrawableRes resId: Int) {
+    fun setImageRes(@IdRes viewId: Int, @DrawableRes resId: Int): ItemViewHolder {
         findViewCached<ImageView>(viewId).setImageResource(resId)
+        return this
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int) = setImageRes(viewId, resId)
@@ -49,8 +53,21 @@
     val view: View
         get() = itemView
 
-    fun setClickListener(listener: View.OnClickListener?) {
+    fun setClickListener(listener: View.OnClickListener?): ItemViewHolder {
         itemView.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Sets the click listener of one view inside the item; null makes that view stop taking clicks.
+     */
+    fun setClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): ItemViewHolder {
+        val view = findViewCached<View>(viewId)
+        view.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable child
+        // would keep the tap from reaching the item.
+        view.isClickable = listener != null
+        return this
     }
 
     fun setText(@IdRes viewId: Int, sequence: CharSequence?): ItemViewHolder {
@@ -65,8 +82,37 @@
         return this
     }
 
+    /**
+     * Sets the text from a string resource. The args fill its format specifiers; without args the
+     * text is used as it stands and keeps its styling.
+     */
+    fun setTextRes(@IdRes viewId: Int, @StringRes resId: Int, vararg args: Any): ItemViewHolder {
+        val sequence = if (args.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *args)
+        }
+        return setText(viewId, sequence)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or empty.
+     */
+    fun setTextOrGone(@IdRes viewId: Int, sequence: CharSequence?): ItemViewHolder {
+        return setText(viewId, sequence).setVisible(viewId, !sequence.isNullOrEmpty())
+    }
+
     val context: Context
         get() = itemView.context
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Holders are reused, so a binder has to
+     * set both states.
+     */
+    fun setVisible(@IdRes viewId: Int, visible: Boolean): ItemViewHolder {
+        findViewCached<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
 
     /**
      * Looks the view up once and caches the result, a missing view included.
